Connection timeouts can only be given as a raw count of milliseconds. Callers who already hold a `java.time.Duration` must convert it themselves. A conversion that overflows fails with an arithmetic error instead of the library's usual `invalid_argument`, and truncating a sub-millisecond duration can quietly turn a small positive timeout into zero.

The options builder should accept a `Duration` directly and reject anything negative or longer than one day with the usual `invalid_argument`, however large the value is. It should never shorten a positive timeout below what the caller asked for. Existing millisecond-based calls must behave exactly as they do today.

Today the Builder keeps the timeout as a plain long, `timeoutMilliseconds`, set only through `timeoutMilliseconds(long)`. The private constructor checks it against the literal bounds 0 and 86_400_000 and copies it into the final field. Database.connect reads that field and passes it to the native connect call. The bound itself is one day, but it is written as a raw number. The only unit the builder understands is the millisecond.

Most Java code that deals with timeouts uses `java.time.Duration`, so a caller has to write something like `timeoutMilliseconds(d.toMillis())`. That conversion has two problems that this class could hide but currently pushes onto every caller. First, `Duration.toMillis` throws ArithmeticException when the duration holds more milliseconds than a long can. A caller who passes a very large duration gets an unchecked arithmetic failure instead of the invalid_argument code that every other bad option produces. Second, `toMillis` truncates. A duration of 1.5 ms becomes 1 ms, and anything below one millisecond becomes 0. Zero is an accepted value, and it means something quite different from "a very short wait".

So I want the builder to take a Duration as a first-class value. I store the timeout in the Builder as a Duration. `timeoutMilliseconds(long)` becomes a thin wrapper over a new `timeout(Duration)` setter. Both still only record the value, which keeps the class's existing rule that setters record and the constructor validates. The alternative the code suggests is to keep the long field and convert in the new setter. That would mean either throwing from a setter, which breaks the record-only pattern, or meeting the overflow before validation has a chance to report it properly. Keeping a Duration until the constructor avoids both.

Validation then compares the Duration itself, not a converted number. A negative duration fails `isNegative()`, and anything over one day fails `compareTo(MAXIMUM_TIMEOUT) > 0`. Neither comparison can overflow, so `Duration.ofSeconds(Long.MAX_VALUE)` is rejected with the same invalid_argument as 86_400_001 ms. The failure keeps its current message and hint text, and the row limit is still validated first, so the order of reported errors does not change. Only after the bounds pass do I convert. At that point the value is at most 86_400_000 ms, so the conversion is safe.

For conversion I round up to the next whole millisecond whenever there is a sub-millisecond remainder. The helper takes `toMillis()`, subtracts that many milliseconds back off the Duration, and adds one if anything is left. Since the value is already known to be non-negative, `toMillis` truncates downward and the remainder is never negative. Rounding up means a positive timeout never collapses to 0 and never becomes shorter than requested. It also cannot push a valid value past the bound: anything that would round to 86_400_001 ms is strictly longer than one day and has already been rejected by the exact comparison.

Here are concrete values. Under the present lines, `timeoutMilliseconds(86_400_001L)` throws invalid_argument. Under the new lines it becomes `Duration.ofMillis(86_400_001)`, which compares greater than one day and throws the same way. `timeoutMilliseconds(86_400_000L)` still passes and yields exactly 86_400_000. `timeoutMilliseconds(-1)` becomes a negative Duration and still throws. For the new path, `timeout(Duration.ofNanos(1_500_000))` yields 2 ms, `timeout(Duration.ofNanos(1))` yields 1 ms, and `timeout(Duration.ofDays(1).plusNanos(1))` is rejected.

The bound moves into a named constant, `MAXIMUM_TIMEOUT = Duration.ofDays(1)`. Its position matters. DEFAULTS is built during class initialization by calling `builder().build()`, and static fields initialize in textual order. If the constant were declared after DEFAULTS, the constructor would read a null constant and building DEFAULTS would fail. So the constant must sit above DEFAULTS, and I note this in a comment so nobody reorders them later. The builder's default becomes `Duration.ofMillis(5_000L)`, which converts to exactly 5000, so DEFAULTS passes the same timeout to the native call as before.

The package-private `timeoutMilliseconds()` accessor keeps its name and long return type, so Database.connect is untouched and still sends milliseconds to the native layer. Nothing about the native protocol changes. The comment above the constructor check describes the millisecond comparison and needs rewriting to explain the Duration comparison and the rounding. The class header comment should also mention that the timeout is rounded up to whole milliseconds before it reaches Database.connect.

Null handling stays as it is for the other builder setters. `prefetch` and `checkpoint` accept whatever they are given, and I am not adding guards as part of this. A null Duration would fail during build when the comparison runs.

The tests should pin down that the existing millisecond cases behave identically: -1 and 86_400_001 are rejected, and 86_400_000 is accepted. They should also cover the new path. `Duration.ofDays(1)` is accepted, `Duration.ofDays(1).plusNanos(1)` and `Duration.ofMillis(-1)` are rejected with invalid_argument, and `Duration.ofSeconds(Long.MAX_VALUE)` is rejected with invalid_argument rather than ArithmeticException. Sub-millisecond values round up, which the package-private accessor can confirm from a test in the same package: 1 ns gives 1 and 1.5 ms gives 2. Finally, DEFAULTS should still report 5000.

@@ -4,14 +4,20 @@
  * timeout before copying everything into final fields. Database.connect reads the package-private
  * accessors and passes the timeout, the row limit, and each policy's raw mode and byte sizes to
  * the native connect call. DEFAULTS is built once, when the class loads, from the builder's own
- * defaults.
+ * defaults. The builder keeps the timeout as a Duration; the constructor bounds it exactly and
+ * rounds any sub-millisecond remainder up, so a positive timeout never reaches the native call as 0.
  */
 package dev.mividex;
 
 import java.math.BigInteger;
+import java.time.Duration;
 
 /** Connection policy. */
 public final class ConnectionOptions {
+    // Declared before DEFAULTS: static fields initialise in textual order, and building DEFAULTS
+    // reads this bound.
+    private static final Duration MAXIMUM_TIMEOUT = Duration.ofDays(1);
+
     public static final ConnectionOptions DEFAULTS = builder().build();
 
     private final long timeoutMilliseconds;
@@ -21,13 +27,15 @@
 
     private ConnectionOptions(Builder builder) {
         UnsignedOptions.validate(builder.maximumRows, true, "maximumRows");
-        // The timeout must lie between 0 and 86_400_000 ms inclusive, which is one day, so 0 and
-        // 86_400_000 pass while -1 and 86_400_001 throw. The row limit is checked first, so a bad
-        // row limit is reported before a bad timeout.
-        if (builder.timeoutMilliseconds < 0L || builder.timeoutMilliseconds > 86_400_000L)
+        // The timeout must lie between zero and one day inclusive, so 0 ms and 86_400_000 ms pass
+        // while -1 ms and 86_400_001 ms throw. It is compared as a Duration before any conversion,
+        // so durations too large for Duration.toMillis are rejected the same way instead of
+        // overflowing. The row limit is checked first, so a bad row limit is reported before a bad
+        // timeout.
+        if (builder.timeout.isNegative() || builder.timeout.compareTo(MAXIMUM_TIMEOUT) > 0)
             throw MiviDexException.invalidArgument("connection timeout or result limit is outside the supported bounds",
                     "Use a timeout up to one day and a positive maximumRows.");
-        timeoutMilliseconds = builder.timeoutMilliseconds;
+        timeoutMilliseconds = toWholeMilliseconds(builder.timeout);
         maximumRows = builder.maximumRows.longValue();
         prefetch = builder.prefetch;
         checkpoint = builder.checkpoint;
@@ -35,6 +43,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    // Only called on a validated, non-negative timeout of at most one day, so toMillis cannot
+    // overflow and truncates downward. Any sub-millisecond remainder rounds up, which keeps a
+    // positive timeout from becoming 0 and never shortens what the caller asked for.
+    private static long toWholeMilliseconds(Duration timeout) {
+        long milliseconds = timeout.toMillis();
+        return timeout.minusMillis(milliseconds).isZero() ? milliseconds : milliseconds + 1L;
     }
 
     long timeoutMilliseconds() {
@@ -54,7 +70,7 @@
     }
 
     public static final class Builder {
-        private long timeoutMilliseconds = 5_000L;
+        private Duration timeout = Duration.ofMillis(5_000L);
         private BigInteger maximumRows = BigInteger.valueOf(1_000_000L);
         private PrefetchPolicy prefetch = PrefetchPolicy.automatic();
         private CheckpointPolicy checkpoint = CheckpointPolicy.automatic();
@@ -63,7 +79,16 @@
         }
 
         public Builder timeoutMilliseconds(long value) {
-            timeoutMilliseconds = value;
+            return timeout(Duration.ofMillis(value));
+        }
+
+        /**
+         * Sets the connection timeout. The value must lie between zero and one day inclusive;
+         * anything else is rejected by {@link #build()} as an invalid argument. Sub-millisecond
+         * precision is rounded up to the next whole millisecond.
+         */
+        public Builder timeout(Duration value) {
+            timeout = value;
             return this;
         }
 
